A code metric whose gathered value is 0 cannot be told from one that was never gathered: the model reports both as unset. Anything that keeps only set features, such as saving or copying, therefore loses a genuine zero measurement. Zero should count as a gathered value once it has been assigned, until the value is explicitly cleared. Reading a metric with nothing gathered must still give 0. Listeners should be able to tell a first zero from no change, and clearing the gathered value should reach them as an unset, not as an assignment. The type keeps its present behaviour.

The gap is in how eIsSet answers for the gathered feature. It returns gathered != GATHERED_EDEFAULT, and the default is 0L. The field therefore has to carry two facts at once, the number and whether there is a number at all, and at 0 the two collide. The comment on the constant states this outright: a gathered 0 equals the default, so it is reported as unset.

For a metric, 0 is an ordinary result. Something was counted and there was none of it, which is different from nobody having counted. EMF's generic machinery relies on eIsSet when it decides what to carry along: the XML serialisation skips unset features by default, and EcoreUtil's copier does the same. A measured zero is dropped there, and whoever reads the result has no way to recover it.

Take a fresh metric that receives eSet for the gathered feature with 0L. Today setGathered assigns 0 over 0, and eIsSet evaluates 0 != 0 and answers false, exactly as it did before the call. With a separate flag, the same call leaves the number at 0 but marks it as gathered, so eIsSet answers true. getGathered returns 0 in both versions, which is right, because the number was never the problem.

The notification has the same blind spot. For that call the present code sends a SET whose old and new values are both 0, and EMF classes such a notification as a touch, meaning nothing changed. Many adapters skip touches. Yet something did change: the metric went from unmeasured to measured. ENotificationImpl has a constructor for long values with an extra boolean saying that the set state changed, and a notification built that way is not a touch even when the numbers are equal. I pass the negation of the previous flag, so only the first assignment after an unset state is marked.

The other direction needs its own path. At present eUnset calls setGathered(GATHERED_EDEFAULT), so clearing is literally the assignment of a zero. Once assigning zero means gathered, that route would leave the feature set right after it was unset, which is plainly wrong. So unsetting gets a method of its own that restores the default, drops the flag and announces Notification.UNSET.

As a second example, take a metric holding 42 that is then cleared. Today adapters see SET from 42 to 0, the same as if somebody had measured zero. Afterwards they see UNSET from 42 to 0 with the set change marked, getGathered gives 0 and eIsSet gives false. Clearing it once more sends UNSET from 0 to 0 without the mark, which is a touch, and that describes a no-op correctly.

Moving from SET to UNSET is visible to listeners. An adapter that handles only SET for this feature would stop reacting to a clear. I still want the distinct event, because a SET ending in 0 can no longer stand for both meanings without bringing the ambiguity back at the listener. Whether any adapter in the program depends on the old event has to be checked before this goes in.

I considered a sentinel such as -1 as the default instead of a flag. It would need no extra field, but getGathered would then return -1 for an unmeasured metric, and any code that sums or displays values would pick that up. It would also only move the collision to another number. Making the field a nullable Long has a similar flaw, since getGathered returns a primitive and would need a translation anyway. A boolean beside the value is also the shape EMF itself uses for attributes that can be unset, so the name gatheredESet will look familiar to anyone who knows that framework.

I leave the type alone. Its default is null, and null already means that no type is given, while an empty string counts as set. There is no legitimate value that collides with the default, so its unset can keep going through setType and keep sending SET. The comment in eUnset speaks of the setters in the plural, though, and that becomes false for the gathered value, so I narrow it to the type.

The two helpers, unsetGathered and isSetGathered, are protected. The reflective methods eUnset and eIsSet are already the public way to ask these questions, and setGathered is the interface method whose signature stays as it is. Putting dedicated methods on PersistentCodeMetric would be a wider decision for the model's API, and nothing here needs it. The factory creates these objects with the no-argument constructor, and that keeps working: the flag starts false, so a new metric is unset as before.

A few edges follow from the new meaning. Code that calls setGathered(0) intending a reset will now leave the metric set, and such code should call eUnset instead. Code that transfers a value by passing one metric's getGathered to another's setGathered turns unmeasured into measured zero unless it asks eIsSet first. A null handed to eSet still fails on unboxing with NullPointerException, and because the failure comes before the setter runs, neither the number nor the flag moves. EcoreUtil's structural comparison will also probably distinguish a measured zero from an unmeasured metric, which I regard as correct.

For saved data, the effect is that a zero can now be written where it used to be left out. The attribute and its type are the same, non-zero values are written as before, and a document without the attribute loads as a metric with nothing gathered. Zeros lost in earlier saves cannot be recovered. One thing remains to be checked: the metamodel probably does not declare this attribute as unsettable, and helpers such as Notification.wasSet consult that declaration, so change recording around a zero may still fall back on comparing with the default.

A test should pin the states and the events together. A new metric reads 0 and is not set; after eSet with 0L it reads 0 and is set, and the adapter has received a SET that is not a touch; assigning 0 again yields a touch. Setting 42 and then unsetting gives UNSET with old value 42, a reading of 0 and an unset feature. Copying a metric with a gathered zero should give a copy that is also set, and a type that is unset should still arrive as SET with a null new value.

@@ -1,8 +1,9 @@
 /*
  * EMF model object for one metric, holding a type string and a long gathered value. Setters
- * assign, then notify listening adapters with the old and new values. The reflective switch
- * methods map the two MetricsPackage feature ids onto them and leave any other id to the
- * superclass.
+ * assign, then notify listening adapters with the old and new values. Whether a value has been
+ * gathered is tracked apart from the value itself, so a metric that measured 0 is not mistaken
+ * for one that was never measured. The reflective switch methods map the two MetricsPackage
+ * feature ids onto these members and leave any other id to the superclass.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.impl;
 
@@ -24,11 +25,18 @@
 	protected String type = TYPE_EDEFAULT;
 
 	/**
-	 * A gathered value of 0 equals the default, so eIsSet reports it as unset.
+	 * The value read while nothing has been gathered. It is a legal measurement as well, so
+	 * eIsSet relies on {@link #gatheredESet} and never on a comparison with this default.
 	 */
 	protected static final long GATHERED_EDEFAULT = 0L;
 
 	protected long gathered = GATHERED_EDEFAULT;
+
+	/**
+	 * True from the first assignment of a gathered value, whatever the value is, until the
+	 * feature is unset.
+	 */
+	protected boolean gatheredESet = false;
 
 	protected PersistentCodeMetricImpl() {
 		super();
@@ -55,18 +63,50 @@
 					type));
 	}
 
+	/**
+	 * Returns 0 both for a gathered zero and while nothing has been gathered; eIsSet tells the
+	 * two apart.
+	 */
 	@Override
 	public long getGathered() {
 		return gathered;
 	}
 
+	/**
+	 * Marks the metric as gathered, even for a value of 0. The first assignment after an unset
+	 * state is announced as a change of that state too, so adapters do not see it as a touch
+	 * when the number itself stays 0.
+	 */
 	@Override
 	public void setGathered(long newGathered) {
 		long oldGathered = gathered;
+		boolean oldGatheredESet = gatheredESet;
 		gathered = newGathered;
+		gatheredESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED,
-					oldGathered, gathered));
+					oldGathered, gathered, !oldGatheredESet));
+	}
+
+	/**
+	 * Returns the metric to the state in which nothing has been gathered. Adapters get an UNSET
+	 * notification, which keeps a cleared metric distinct from one that measured 0.
+	 */
+	protected void unsetGathered() {
+		long oldGathered = gathered;
+		boolean oldGatheredESet = gatheredESet;
+		gathered = GATHERED_EDEFAULT;
+		gatheredESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED,
+					oldGathered, gathered, oldGatheredESet));
+	}
+
+	/**
+	 * Tells whether a value has been gathered, a gathered 0 included.
+	 */
+	protected boolean isSetGathered() {
+		return gatheredESet;
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 		case MetricsPackage.PERSISTENT_CODE_METRIC__TYPE:
 			return getType();
 		case MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED:
-			// Boxed to Long for the Object return.
+			// Boxed to Long for the Object return, so never null, even while nothing has been
+			// gathered.
 			return getGathered();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -88,8 +129,8 @@
 			setType((String) newValue);
 			return;
 		case MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED:
-			// A null newValue fails on unboxing with NullPointerException; eUnset restores 0
-			// instead.
+			// A null newValue fails on unboxing with NullPointerException before anything is
+			// assigned. A zero counts as gathered; eUnset is the way back to no gathered value.
 			setGathered((Long) newValue);
 			return;
 		}
@@ -100,12 +141,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MetricsPackage.PERSISTENT_CODE_METRIC__TYPE:
-			// Unset resets through the setters, so adapters get a SET notification back to the
-			// defaults.
+			// The type resets through its setter, so adapters get a SET notification back to the
+			// default; a null type already means that there is none.
 			setType(TYPE_EDEFAULT);
 			return;
 		case MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED:
-			setGathered(GATHERED_EDEFAULT);
+			// Not through the setter: assigning the default would count as gathering a 0.
+			unsetGathered();
 			return;
 		}
 		super.eUnset(featureID);
@@ -117,7 +159,8 @@
 		case MetricsPackage.PERSISTENT_CODE_METRIC__TYPE:
 			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		case MetricsPackage.PERSISTENT_CODE_METRIC__GATHERED:
-			return gathered != GATHERED_EDEFAULT;
+			// The value alone cannot answer this, since a gathered 0 equals the default.
+			return isSetGathered();
 		}
 		return super.eIsSet(featureID);
 	}
